Several checks in the request and MIME-type tests compare bare sentinel values: -1, 0, null, "text/plain". When one of them fails, the report only says something like "expected:<-1> but was:<0>", and several neighbouring checks would print that same text. Each of these checks should name the call and input it exercises, so a failure can be read without opening the source.

In the request test, the header section and the body-read section are a run of plain `assertEquals` and `assertNull` calls. Three checks expect -1 from `getIntHeader` or `getDateHeader`, one expects 0 from `readLine` on the empty line, and one expects -1 from `readLine` at end of stream. The MIME-type test ends with `assertNull` on the unknown extension. JUnit builds its failure text from the expected and actual values only. So if `getIntHeader("Host", -1)` started returning 0, the message "expected:<-1> but was:<0>" could have come just as well from the "Missing" check, the date check or the end-of-stream read. The stack trace has a line number, but test reports and IDE summaries usually show the message first, and in this file that message says nothing about which call failed.

I want to give each of these assertions a message that names the call and its argument, for example `getIntHeader("Host")` or `getMimeType("README")`. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads take it directly. No new import is needed, and the expected and actual values stay exactly as they are, so no check gets looser. An alternative would be to split the block into many small test methods so that each method name identifies the failure. But the checks share one parsed request and one input stream that is read in order, and the line reads depend on what came before. Splitting would break that sequence. Messages keep the current structure.

I limit this to the assertions whose expected value is ambiguous on its own: the header accessors, the four body reads and the three MIME lookups. Most of the variable accessors above them compare distinctive strings such as "/servlet/Demo" or "10.0.0.7", so their failure text already points at the right place; the exception is the two `getParameter` checks for "y" and "z", which both expect "". The redirect test passes `text` as its message on purpose, so it prints the whole reply, and it stays as it is. Overload resolution needs care. `getIntHeader` returns an int and `getDateHeader` a long, and both still resolve to the long/long form once a String comes first, just as they do today without one. The first body read compares strings and takes the Object form. Where adding the message pushes a line too long, I wrap it with the file's usual eight-space continuation indent. The existing comments still describe the checks correctly, so they stay.

As an example, suppose `readLine` returned -1 for the empty line. Today the report reads "expected:<0> but was:<-1>". With the change it reads "readLine on the empty line expected:<0> but was:<-1>". A regression in the date parser on the GMT header would report "getDateHeader("If-Modified-Since") expected:<808234200000> but was:<…>" instead of a bare pair of longs.

No behaviour of the classes under test changes, and every current pass and fail outcome stays the same. Only the text of a failure report becomes more specific.

@@ -85,29 +85,34 @@
         assertEquals(8080, req.getServerPort());
         assertEquals("HTTP/1.0", req.getProtocol());
 
-        assertEquals("server.example", req.getHeader("Host"));
-        assertEquals("X-Count", req.getHeaderName(1));
-        assertEquals("42", req.getHeader(1));
+        assertEquals("getHeader(\"Host\")", "server.example", req.getHeader("Host"));
+        assertEquals("getHeaderName(1)", "X-Count", req.getHeaderName(1));
+        assertEquals("getHeader(1)", "42", req.getHeader(1));
         // Only three headers were sent, so index 3 is past the end and gives null.
-        assertNull(req.getHeader(3));
-        assertEquals(42, req.getIntHeader("X-Count", -1));
+        assertNull("getHeader(3)", req.getHeader(3));
+        assertEquals("getIntHeader(\"X-Count\")", 42, req.getIntHeader("X-Count", -1));
         // A header whose value is not a number gives the default, just as a missing header does.
-        assertEquals(-1, req.getIntHeader("Host", -1));
-        assertEquals(-1, req.getIntHeader("Missing", -1));
+        assertEquals("getIntHeader(\"Host\")", -1, req.getIntHeader("Host", -1));
+        assertEquals("getIntHeader(\"Missing\")", -1, req.getIntHeader("Missing", -1));
         // The header's date is read as GMT and returned as milliseconds since the epoch.
-        assertEquals(808234200000L, req.getDateHeader("If-Modified-Since", -1));
-        assertEquals(-1, req.getDateHeader("Host", -1));
+        assertEquals("getDateHeader(\"If-Modified-Since\")", 808234200000L,
+                req.getDateHeader("If-Modified-Since", -1));
+        assertEquals("getDateHeader(\"Host\")", -1, req.getDateHeader("Host", -1));
 
         byte[] line = new byte[40];
         // The count returned excludes the LF, so the bytes read come back as "line one" alone.
         int n = req.getInputStream().readLine(line, 0, line.length);
-        assertEquals("line one", new String(line, 0, n, StandardCharsets.ISO_8859_1));
+        assertEquals("readLine on the first line", "line one",
+                new String(line, 0, n, StandardCharsets.ISO_8859_1));
         // An empty line gives 0, which keeps it apart from end of stream.
-        assertEquals(0, req.getInputStream().readLine(line, 0, line.length));
+        assertEquals("readLine on the empty line", 0,
+                req.getInputStream().readLine(line, 0, line.length));
         n = req.getInputStream().readLine(line, 0, line.length);
-        assertEquals("xy", new String(line, 0, n, StandardCharsets.ISO_8859_1));
+        assertEquals("readLine on the last line without LF", "xy",
+                new String(line, 0, n, StandardCharsets.ISO_8859_1));
         // Once "xy" has been read without an LF, the next call reports end of stream with -1.
-        assertEquals(-1, req.getInputStream().readLine(line, 0, line.length));
+        assertEquals("readLine at end of stream", -1,
+                req.getInputStream().readLine(line, 0, line.length));
 
         // One byte comes through, then the next read fails, part-way through a line.
         InputStream failing = new SequenceInputStream(new ByteArrayInputStream(new byte[] {'a'}),
@@ -150,10 +155,11 @@
     @Test
     public void mimeTypeGoesByExtension() {
         IcsServletContext context = new IcsServletContext(new Hashtable(), "Demo 1.0", null);
-        assertEquals("text/html", context.getMimeType("docs/index.html"));
+        assertEquals("getMimeType(\"docs/index.html\")", "text/html",
+                context.getMimeType("docs/index.html"));
         // A name with no extension falls back to text/plain, while an unknown extension gives
         // null.
-        assertEquals("text/plain", context.getMimeType("README"));
-        assertNull(context.getMimeType("data.unknownext"));
+        assertEquals("getMimeType(\"README\")", "text/plain", context.getMimeType("README"));
+        assertNull("getMimeType(\"data.unknownext\")", context.getMimeType("data.unknownext"));
     }
 }
